The grid editing code repeats itself. Selecting a record and starting a new one each set up the field grid with the same three steps. Storing a record undoes a refused Add or Save in two separate places, each restoring the old values in its own way. Each copy has to be kept in step by hand. The editing flow should have one setup path and one rollback path, with no change in behaviour.

Today itemSelected and itemNew differ only in where the record comes from. One takes values.get(index) and the other takes newListItem(). Both then assign listItemSelected, pass it to vg.setValue, enable the grid and return true. endEdit is already the single place that closes an edit. The opening step has no such counterpart, so any future change to how the grid is opened, such as focusing a field, would have to be made twice. I want a private method that takes the record, opens the grid on it and returns true. The two public methods then become one-liners. They stay public with the same signatures, because SpecList and subclasses reach the component through them.

store has the second duplication. After the field check it puts the grid values onto listItemSelected and keeps the previous array in old. It can then refuse in two places: the one-record complete validation for an Add, and getGlobalChecks for both Add and Save. Each refusal branch restores item.inputValues = old and returns false, and the second one also takes an added record back out. Two exits with nearly the same cleanup invite drift. A later edit could restore the values in one branch and forget the other.

I considered folding validateAlone into getGlobalChecks. I rejected that because subclasses override getGlobalChecks, for example for alias uniqueness, and an Add must still be judged alone first. So I keep both checks and the same order, and track a single accepted flag. It starts as true for a Save, or as the result of refuse(validateAlone(item)) for an Add. Only when it is true is the record inserted for an Add and the global checks run. If those refuse, the inserted record is removed at once. A single closing branch then restores old and returns false. getGlobalChecks is still never called when the alone check refuses, so no second message box appears. The old variable errors disappears, because its value goes straight into refuse.

Take an Add at index 2 into four records where completeValidation on the lone record reports an error. Before and after, the message is shown, getGlobalChecks is not called, the item keeps its previous values and values still has four records. Now take a Save of the record at index 1 whose new name clashes in getGlobalChecks. Before, the second branch restored old and returned false. After, accepted becomes false, nothing is removed because add is false, and the shared branch restores old and returns false. On success both versions call changed() and endEdit() and return true.

The only ordering difference is that a refused Add now removes the record before restoring its values, not after. The values vector and the item end in the same state, so nothing observable changes. A test should cover three cases. A refused Add leaves values and the item's inputValues exactly as before. A refused Save restores inputValues. An accepted Add inserts at index + 1, or at the end for -1, and marks the file unsaved.

@@ -200,16 +200,14 @@
         if (terminator != null && !terminator.isEmpty()) out.println(terminator);
     }
 
-    public boolean itemSelected(int index) {
-        listItemSelected = values.get(index);
-        vg.setValue(listItemSelected);
-        vg.setEnabled(true);
-        return true;
-    }
-
-    public boolean itemNew() {
-        listItemSelected = newListItem();
-        vg.setValue(listItemSelected);
+    public boolean itemSelected(int index) { return beginEdit(values.get(index)); }
+
+    public boolean itemNew() { return beginEdit(newListItem()); }
+
+    /** Shows the record in the field grid and opens the grid for editing; endEdit closes it. */
+    private boolean beginEdit(ListItem item) {
+        listItemSelected = item;
+        vg.setValue(item);
         vg.setEnabled(true);
         return true;
     }
@@ -234,18 +232,17 @@
         ListItem item = listItemSelected;
         String[] old = item.inputValues;
         item.inputValues = v;
-        // The new values are already on the item, so a refusal must put the old ones back.
-        if (add && !refuse(validateAlone(item))) {
+        // An Add is first judged alone. The global checks then see the new record in place, and
+        // an added record is taken out again if they refuse it.
+        boolean accepted = !add || refuse(validateAlone(item));
+        if (accepted) {
+            if (add) values.add(index, item);
+            accepted = refuse(getGlobalChecks());
+            if (!accepted && add) values.remove(index);
+        }
+        // The new values are already on the item, so any refusal must put the old ones back.
+        if (!accepted) {
             item.inputValues = old;
-            return false;
-        }
-        if (add) values.add(index, item);
-        Vector<String> errors = getGlobalChecks();
-        // The global checks see the new record in place. On a refusal the values are restored and
-        // an added record is taken out again.
-        if (!refuse(errors)) {
-            item.inputValues = old;
-            if (add) values.remove(index);
             return false;
         }
         changed();
